Raster images made from a block of a BufferedImage always carry the source's transparency, so output that cannot hold alpha may show unwanted colours. Let callers optionally give a background colour that transparent pixels are blended onto, giving fully opaque pixels. Existing calls must behave as before.

Today createRasterImage takes only the image and the area, and the packed ints from getRGB go on with whatever alpha the source has. A caller whose target has no alpha has no say in what a transparent pixel turns into. A fully transparent pixel often reads as 0x00000000, so once its alpha is dropped it becomes black, where a page or form would usually want white. That matters for the target formats here too, since some of them probably do not keep alpha.

I put the background in a three-argument createRasterImage and let the two-argument form pass null, which skips the blending and leaves the pixel array as getRGB returns it. Another way is to draw the source into an opaque BufferedImage through Graphics2D first, but that costs a second image, and its colour conversion can differ from getRGB for some image types, such as grey ones. Blending the ints already in hand keeps opaque pixels exactly as they are now. It is also safe for the source, because getRGB is given null for its array and so allocates a new one.

Take a half-transparent red, 0x80FF0000. At present it stays 0x80FF0000 in the array. Over Color.WHITE the red channel gives 255, while green and blue each give (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFFFF7F7F. A transparent 0x00000000 becomes 0xFFFFFFFF, and an opaque 0xFF123456 comes out unchanged, since the added 127 only rounds and is lost in the integer division.

The background's own alpha is ignored: only its three colour channels are read, and the result always has alpha 0xFF. I say so in the comment, because a translucent Color is easy to pass by mistake. An area outside the image still fails in getRGB before any blending starts. A test should pin the three pixel values above, check that a null background gives the same pixels as the two-argument call, and confirm that the source image is not modified.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.core.lib.imaging.exceptions.ImageException2;
 import com.belvovio.parser.internal.graphics.sources.StreamSource;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
@@ -22,10 +23,30 @@
 {
     public static RasterImage2 createRasterImage(BufferedImage bi, Rectangle2 area)
     {
+        return createRasterImage(bi, area, null);
+    }
+
+    // Blends the pixels over background, whose own alpha is ignored, so that all of them become
+    // opaque. A null background keeps the alpha of the source.
+    public static RasterImage2 createRasterImage(BufferedImage bi, Rectangle2 area, Color background)
+    {
         // getRGB returns packed ARGB ints row by row with a scan width of area.getWidth(). A 3 by
         // 2 area therefore yields 6 ints, with the pixel at column c and row r of the area at
         // index r*3 + c.
         final int[] pixelArray = bi.getRGB(area.getX(), area.getY(), area.getWidth(), area.getHeight(), null, 0, area.getWidth());
+
+        for (int p = 0; background != null && p < pixelArray.length; p++)
+        {
+            final int alpha = pixelArray[p] >>> 24;
+            int blended = 0xFF;
+            for (int shift = 16; shift >= 0; shift -= 8)
+            {
+                final int front = (pixelArray[p] >> shift) & 0xFF;
+                final int back = (background.getRGB() >> shift) & 0xFF;
+                blended = (blended << 8) | ((front * alpha + back * (255 - alpha) + 127) / 255);
+            }
+            pixelArray[p] = blended;
+        }
 
         int i = 1;
 
